The code that picks the rent-end warning dialog says the same things several times. The fixed-tariff check receives four separate values that all come from one object, the battery estimate is read and defaulted once for hours and again for minutes, and the hourly tariff hides its condition in a nested if with its own null result. The location branches also repeat a long qualified name. Please simplify this so that each rule and each default is stated once and future tariff changes are easier to make safely. Every input must still produce the same dialog, or no dialog, as today.

The dialog choice has two levels. toDialogType switches on the locationState of the rentFinishAllowEntity inside rentEndData, and for ON_PARKING it hands over to fixedRentDialog. That private function then looks at the tariff and returns either a ValdaVikType or null. The rules are small, but the code around them is bulkier than it needs to be.

The first source of bulk is the parameter list. fixedRentDialog takes rentFinishAllowEntity, charge, limitCharge and chargeResponse, and the ON_PARKING branch fills all four from the same rentEndData. Two of them, charge and limitCharge, are neighbouring Ints, so swapping them by accident would compile and would invert the comparison. Passing rentEndData itself removes that risk, and a tariff rule that needs another field of rentEndData no longer needs a new parameter and a new argument.

The second source is the battery estimate. The WhileNotDischarged branch walks chargeResponse?.batteryForActiveInHours twice, once to call toInt and once to call toMinutePart, and each chain ends in its own ?: 0. Both fallbacks mean the same thing, namely that a missing estimate counts as no time left. I want that decision made once, on the hours value, so I read the estimate into a local with a 0.0 default and derive both numbers from it.

The third source is the hourly tariff. Its branch matches on rateType alone, then opens an if on hourlyMinutesLeft > 5 with an explicit else null. The Fixed branch above it already joins its tariff test and its threshold with &&, and the when already ends in else -> null. Writing the hourly rule in the same shape leaves two parallel conditions and one place that means no dialog.

Flattening is safe here because of what happens when the second half of the condition fails. Today FixedHourly with five or fewer minutes returns null from the inner else. Afterwards it fails the combined condition and reaches the outer else, which is also null. No branch sits between the two that could catch it, and the Fixed branch cannot match because rateType is a different string. Likewise, Fixed with charge at or below the limit already falls through to null, and it continues to do so.

I considered grouping by tariff instead, with a when on rateType and an if inside each branch. That would mention rateType only once, but it would bring the nested null result back, this time for both tariffs. Two flat conditions read more directly, and a local for rentFinishAllowEntity keeps them short. I also considered keeping the four parameters and only tidying the body, but then the ON_PARKING branch would still unpack an object just to pass its pieces one level down.

A concrete Fixed case shows the equivalence. With charge 80, limitCharge 20 and batteryForActiveInHours 2.5, the present code passes 80, then 2 from toInt, then the result of toMinutePart on 2.5, which should be 30. The new code puts 2.5 in the local and passes 80, 2 and the result of the same call on the same value. With charge 20 and limitCharge 20, the strict > is false in both forms, so there is no dialog.

The missing estimate is the case that deserves the most care. If chargeResponse is null, the present code passes 80, 0 and 0 from its two fallbacks. The new code calls toInt on 0.0, which is 0, and toMinutePart on 0.0. The minute part of zero hours should be 0 as well, so the dialog receives the same arguments, but this is the one spot where a literal is replaced by a computed value. A test should therefore pin it down. For FixedHourly the boundary is just as easy to check: 6 minutes gives OnOneHour(6) before and after, and 5 gives null before and after.

I am deliberately not touching how the hours and minutes are derived. The existing comment says that the hours are truncated while the minutes come from toMinutePart, and a user sees the result in a dialog. If that split ever needs different rounding, it is a behaviour change and belongs in work of its own. Having both numbers come from one local does make such a change easier later.

In toDialogType, every branch spells out RentFinishAllowEntity.LocationState before the state name, so the part that differs comes last. Importing LocationState directly shortens all five branches. Once fixedRentDialog takes rentEndData, its signature no longer names ChargeResponse or RentFinishAllowEntity, so the nested import can take the place of both. The when stays exhaustive over the same five states, so it still needs no else, and a state added later would still have to be handled before the code compiles.

Callers are unaffected. RentViewModel calls toDialogType(rentEndData), and neither the name, the parameter nor the nullable return type changes. fixedRentDialog is private, so its new signature concerns only the ON_PARKING branch. The arguments for the other states, such as transportType and fine, stay as they are. The comments on the strict limit and on the five minutes remain true and move with their conditions, and I add a short one saying what a missing estimate means.

Tests should go through toDialogType with ON_PARKING, since that is the public entry. They should cover Fixed with charge above and equal to limitCharge, Fixed with and without a chargeResponse, FixedHourly at 6 and at 5 minutes, and a tariff that is neither string, which must give null. One case for each other location state would confirm that the shorter names still lead to the same dialogs. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -10,8 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import ru.altavan.base_websocket.api.entity.WebsocketActivity
-import ru.altavan.data_ordering.api.entity.ChargeResponse
-import ru.altavan.data_ordering.api.entity.RentFinishAllowEntity
+import ru.altavan.data_ordering.api.entity.RentFinishAllowEntity.LocationState
 import ru.altavan.feature_rent_end.api.ValdaVikType
 import ru.altavan.feature_rent_end.api.RentEndType
 
@@ -28,53 +27,47 @@
      * Returns null when no fixed-tariff warning applies, meaning the rent can end without this
      * dialog.
      */
-    private fun fixedRentDialog(
-        rentFinishAllowEntity: RentFinishAllowEntity,
-        charge: Int,
-        limitCharge: Int,
-        chargeResponse: ChargeResponse?
-    ): ValdaVikType? = when {
-        // Only a Fixed tariff with charge strictly above the limit warns; the hours are truncated
-        // and the minutes come from toMinutePart.
-        rentFinishAllowEntity.rateType == RENT_FIXED && charge > limitCharge -> {
-            ValdaVikType.WhileNotDischarged(
-                charge, chargeResponse?.batteryForActiveInHours?.toInt() ?: 0,
-                chargeResponse?.batteryForActiveInHours?.toMinutePart() ?: 0
-            )
+    private fun fixedRentDialog(rentEndData: RentEndData): ValdaVikType? {
+        val finishAllow = rentEndData.rentFinishAllowEntity
+
+        return when {
+            // Only a Fixed tariff with charge strictly above the limit warns; the hours are
+            // truncated and the minutes come from toMinutePart.
+            finishAllow.rateType == RENT_FIXED && rentEndData.charge > rentEndData.limitCharge -> {
+                // A missing battery estimate counts as zero hours and zero minutes.
+                val batteryHours = rentEndData.chargeResponse?.batteryForActiveInHours ?: 0.0
+                ValdaVikType.WhileNotDischarged(
+                    rentEndData.charge,
+                    batteryHours.toInt(),
+                    batteryHours.toMinutePart()
+                )
+            }
+
+            // Five or fewer hourly minutes left gives no dialog.
+            finishAllow.rateType == RENT_FIXED_HOURLY && finishAllow.hourlyMinutesLeft > 5 ->
+                ValdaVikType.OnOneHour(finishAllow.hourlyMinutesLeft)
+
+            else -> null
         }
-
-        rentFinishAllowEntity.rateType == RENT_FIXED_HOURLY -> {
-            // Five or fewer hourly minutes left gives no dialog.
-            if (rentFinishAllowEntity.hourlyMinutesLeft > 5)
-                ValdaVikType.OnOneHour(rentFinishAllowEntity.hourlyMinutesLeft)
-            else
-                null
-        }
-
-        else -> null
     }
 
     /**
      * The when is exhaustive over locationState, and only the ON_PARKING branch can return null.
      */
     fun toDialogType(rentEndData: RentEndData): ValdaVikType? = when (rentEndData.rentFinishAllowEntity.locationState) {
-        RentFinishAllowEntity.LocationState.ON_PARKING -> fixedRentDialog(
-            rentEndData.rentFinishAllowEntity,
-            rentEndData.charge,
-            rentEndData.limitCharge,
-            rentEndData.chargeResponse)
+        LocationState.ON_PARKING -> fixedRentDialog(rentEndData)
 
-        RentFinishAllowEntity.LocationState.OUT_OF_ZONE -> ValdaVikType.FogZone
+        LocationState.OUT_OF_ZONE -> ValdaVikType.FogZone
 
-        RentFinishAllowEntity.LocationState.IN_RESTRICTED_ZONE -> ValdaVikType.InRestrictedParkingZone(
+        LocationState.IN_RESTRICTED_ZONE -> ValdaVikType.InRestrictedParkingZone(
             rentEndData.transportType
         )
 
-        RentFinishAllowEntity.LocationState.FAR_FOR_PARKING -> ValdaVikType.OutsideParkingZone(
+        LocationState.FAR_FOR_PARKING -> ValdaVikType.OutsideParkingZone(
             rentEndData.transportType
         )
 
-        RentFinishAllowEntity.LocationState.NEXT_TO_PARKING -> ValdaVikType.NearParking(
+        LocationState.NEXT_TO_PARKING -> ValdaVikType.NearParking(
             rentEndData.fine
         )
     }
